The list of other WiFi networks on the network selection screen is built once, when the scan returns, and it leaves out whatever network the phone is on at that moment. If the phone then switches or drops its connection, the name field follows but the list does not: it still offers the network just joined and never offers the one just left. A network heard from several access points also appears several times under one name. The list should offer each scanned network other than the current one exactly once, and stay right as the connection changes.

The screen has two parts that both depend on which network the phone is on, and only one of them follows it. The receiver writes the current SSID into `edtWiFiName` on CONNECTED and empties the field on DISCONNECTED, on FAILED and on a supplicant disconnect. The list below depends on the same fact, because `getWiFiInfoList` skips the scan result whose SSID equals `WiFiUtils.getCurrentSSID(getActivity())`. That comparison runs only when `onNext` delivers the scan, so its answer is fixed from then on.

The cause is that the raw scan does not outlive `onNext`. The method converts the `ScanResult` list, gives the filtered version to the adapter, and lets the original go. When a broadcast arrives later, the receiver has nothing to rebuild the list from. The filtered list cannot serve, because the entry that has to come back is exactly the one that was thrown away.

The repeated names come from the same conversion. The loop adds one `WiFiInfo` for every scan result that has a name and is not the current network. A scan reports access points, not networks, so a router that uses one name on two bands, or a building with several repeaters, gives several results with the same SSID. Each becomes a row, and since a tap copies only `bean.getSsid()` into the name field, those rows all do the same thing.

A concrete case: the phone is on "Home", and the scan holds "Home" at -40, "Office" at -55, "Office" at -72, a result with an empty SSID, and "Cafe" at -80. Today the list gets three entries, "Office" twice and "Cafe" once, in whatever order `WiFiInfo` sorts them. If the phone then joins "Office", the name field changes to "Office" while the list keeps both "Office" rows and has no "Home". A user who wants to go back to "Home" has to type it.

With the new behaviour the first list for that scan is "Office" once, with level -55, and "Cafe". When CONNECTED arrives for "Office", the list becomes "Home" at -40 and "Cafe". If the connection drops after that, all three names are there, each once. The name field goes through the same values as it does today.

To get there I keep the last scan in a field, `mScanResults`, and send every connection change through one method, `showConnectedWiFi`. It sets the name field and, if there is a scan to work from, rebuilds the list against the same name. With both updates in one place, the field and the list cannot drift apart again because one branch of the receiver remembers only one of them.

The alternative the code suggests is to call `initData` again from the receiver. I decide against it. The chain it starts goes through `RetryWithDelay(20, 1000)`, and each connection change would begin another one, so I would also have to manage the subscription already running. It also answers a different question. What the phone can hear has not necessarily changed; only the entry to leave out has. Filtering the retained scan again is immediate and needs no new scan.

On a disconnect I pass the empty string and do not ask `WiFiUtils.getCurrentSSID` again. I can't be sure what that call returns while a connection is being torn down, and it may well still give the old name for a moment, which would keep the lost network hidden. The empty string is already what the receiver puts in the field in those cases. It also excludes nothing by accident, since results without a name are dropped before they could match it.

For that reason the conversion needs the connected name as a parameter. I keep `getWiFiInfoList(List<ScanResult>)` with its signature, because it is package-private and something beside it may call it, and let it pass the current SSID to a private overload that does the work. `onNext` goes on using the one-argument form. The SSID is then read once per conversion instead of once per result, so a whole list is judged against one name even if the connection moves halfway through.

For merging I use a `LinkedHashMap` keyed by SSID that holds the strongest `ScanResult` seen for each name. Strongest is the right choice, because the level should describe the access point the phone would most likely use. Replacing the value for an existing key leaves its position alone, so names reach `Collections.sort` in the order they were first found, and entries that compare as equal keep that order. I compare `level` on the scan results themselves, so I need nothing new from `WiFiInfo`. Two networks that share a name but differ in security also collapse into one row. That costs nothing, because the host activity receives only a name and a password through `onConfirmWiFiInfo`, and the rows never told the two apart.

Timing needs some care. A broadcast can come before the scan has succeeded, while the retries are still going. `mScanResults` is null then, so only the name field is updated, and `onNext` later filters against the connection as it stands at that point. A supplicant disconnect may be followed by DISCONNECTED for the same loss, which rebuilds the list twice with the same outcome. That is harmless for a list of this size.

The view's lifetime matters too. `onDestroyView` unbinds the views, but the fragment object can live on and have its view created again. If the old scan were still held, the first broadcast for the new view could fill the new adapter from it before `onNext` has set the click listener, and the rows would ignore taps. Clearing `mScanResults` in `onDestroyView` means each view starts with no scan and waits for its own.

Some things stay deliberately as they are. The receiver still overwrites a name the user has typed or tapped when the connection changes, since following the phone is what the field does today. The list also still reflects a single scan, so a network that comes into range later does not appear. Both are separate questions from whether the scan we already have is presented correctly.

Tests should pin down the conversion first: the five results above with "Home" connected give "Office" once at -55 and "Cafe", and swapping the two "Office" results gives the same levels. The receiver comes next: after a delivered scan, CONNECTED for "Office" brings "Home" back and removes "Office", and a disconnect leaves all three. A broadcast before any scan should change only the name field. A recreated view should show no rows until its own scan arrives.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -80,6 +82,11 @@
      * Held so onDestroyView can stop a scan or retry that is still in flight.
      */
     private Subscription mScanSubscription;
+    /**
+     * The last successful scan, unfiltered, so the list can be rebuilt when the phone changes
+     * network. Null until the current view's scan has succeeded.
+     */
+    private List<ScanResult> mScanResults;
 
     public SelectWifiFragment() {
     }
@@ -136,6 +143,8 @@
             mScanSubscription.unsubscribe();
             mScanSubscription = null;
         }
+        // A recreated view has to wait for its own scan, which also sets the row click listener.
+        mScanResults = null;
         ButterKnife.unbind(this);
 
         if (mNetworkReceiver != null) {
@@ -186,7 +195,7 @@
             if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
                 boolean isConnected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
                 if (!isConnected) {
-                    edtWiFiName.setText("");
+                    showConnectedWiFi("");
                 }
             }
 
@@ -200,11 +209,11 @@
                     NetworkInfo.DetailedState state = networkInfo.getDetailedState();
                     switch (state) {
                         case CONNECTED:
-                            edtWiFiName.setText(WiFiUtils.getCurrentSSID(getActivity()));
+                            showConnectedWiFi(WiFiUtils.getCurrentSSID(getActivity()));
                             break;
                         case DISCONNECTED:
                         case FAILED:
-                            edtWiFiName.setText("");
+                            showConnectedWiFi("");
                             break;
                     }
                 }
@@ -257,11 +266,11 @@
 
                     @Override
                     public void onNext(List<ScanResult> scanResults) {
-                        // The results are converted and the adapter is told to redraw. The click
-                        // listener is set here too, so rows respond to taps only once a scan has
-                        // succeeded.
-                        mWiFiAdapter.setWiFiInfoList(getWiFiInfoList(scanResults));
-                        mWiFiAdapter.notifyDataSetChanged();
+                        // The raw results are kept for later connection changes, then converted
+                        // and shown. The click listener is set here too, so rows respond to taps
+                        // only once a scan has succeeded.
+                        mScanResults = scanResults;
+                        showAroundWiFi(getWiFiInfoList(scanResults));
                         mWiFiAdapter.setOnWiFiClickListener((position, bean) -> {
                             edtWiFiName.setText(bean.getSsid());
                         });
@@ -276,23 +285,36 @@
      */
 
     final List<WiFiInfo> getWiFiInfoList(List<ScanResult> scanResultList) {
-        // Filtering keeps the scan order, then the list is sorted by WiFiInfo's own compareTo. For
-        // example, results "A", an empty SSID and "Home", while getCurrentSSID returns "Home",
-        // yield a list holding only "A". Repeated SSIDs are not merged.
+        // The current SSID is read once, so all results are compared with the same name.
+        return getWiFiInfoList(scanResultList, WiFiUtils.getCurrentSSID(getActivity()));
+    }
+
+    /**
+     * 转换并排序wifi列表，去掉已连接的wifi，同名的wifi只保留信号最强的一个
+     * @param scanResultList 获取到的wifi列表
+     * @param connectedSsid  当前连接的wifi名称，未连接时为空字符串
+     * @return                 转换后的自定义的bean类的列表
+     */
+    private List<WiFiInfo> getWiFiInfoList(List<ScanResult> scanResultList, String connectedSsid) {
+        // Names keep the order in which the scan first lists them, then the list is sorted by
+        // WiFiInfo's own compareTo. For example, results "A" at -70, an empty SSID, "A" at -50 and
+        // "Home", while connectedSsid is "Home", yield a list holding "A" once, at -50.
+        Map<String, ScanResult> strongestResults = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResultList) {
+            if (TextUtils.isEmpty(scanResult.SSID) || scanResult.SSID.equals(connectedSsid)) {
+                continue;
+            }
+            ScanResult known = strongestResults.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongestResults.put(scanResult.SSID, scanResult);
+            }
+        }
+
         List<WiFiInfo> wifiInfoList = new ArrayList<>();
-
-        for (ScanResult scanResult : scanResultList) {
+        for (ScanResult scanResult : strongestResults.values()) {
             WiFiInfo wifiInfo = new WiFiInfo();
             wifiInfo.setSsid(scanResult.SSID);
             wifiInfo.setLevel(scanResult.level);
-            if (TextUtils.isEmpty(wifiInfo.getSsid())) {
-                continue;
-            }
-            // getCurrentSSID is called once per scan result, and the network the phone is on is
-            // left out of the list.
-            if (wifiInfo.getSsid().equals(WiFiUtils.getCurrentSSID(getActivity()))) {
-                continue;
-            }
             wifiInfoList.add(wifiInfo);
         }
 
@@ -301,6 +323,23 @@
     }
 
     /**
+     * 连接状态变化后，同时更新wifi名称和周围wifi列表
+     * @param connectedSsid 当前连接的wifi名称，未连接时为空字符串
+     */
+    private void showConnectedWiFi(String connectedSsid) {
+        edtWiFiName.setText(connectedSsid);
+        // Before the first successful scan there is no list to rebuild; onNext fills it later.
+        if (mScanResults != null) {
+            showAroundWiFi(getWiFiInfoList(mScanResults, connectedSsid));
+        }
+    }
+
+    private void showAroundWiFi(List<WiFiInfo> wifiInfoList) {
+        mWiFiAdapter.setWiFiInfoList(wifiInfoList);
+        mWiFiAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Extends TabListener, so the host activity must implement its methods too.
      */
     public interface OnFragmentInteractionListener extends TabListener{
